The search in the housing unit list only looks for the typed text, exactly as typed apart from case, in each unit's toString text. Rows also show the responsible person and the phone, but searching for those is unreliable: "jose silva" misses "José da Silva", and a number typed without punctuation misses the formatted one.

Searching should cover the title, responsible person and phone shown on each row. Words may come in any order, without regard to case or accents, and phone numbers (four digits or more) should match regardless of punctuation. Whatever is found today must still be found, in the same order. A query of only spaces should show every unit.

The filter turns the constraint into one lowercase string and keeps an item when item.toString().toLowerCase() contains that string. So the whole query has to appear verbatim, in one piece, in whatever text the model chooses to return. The row, meanwhile, is built from other fields: a title made of nome and blocoNome, then responsavel, then telefone. What the user reads on a row and what the search looks at are two separate things, and nothing in the adapter ties them together.

I take a unit with nome "101", a block named "A", responsavel "José da Silva" and telefone "(11) 98888-7777". The query "jose silva" becomes the string "jose silva" under the present code. Even if toString contained the full name, its lowercase form would read "josé da silva", which does not contain the query: the accent differs and "da" sits in between. The unit is dropped although the name is plainly on its row.

The phone has the same trouble. Typing "988887777" asks for nine digits in a row, while the stored value carries a hyphen after the fifth. If toString happens to include the phone as stored, the match still fails. Someone looking up a missed call types bare digits, so this is the case that matters most for the number.

Changing toString on the model is the obvious alternative, and I reject it. Other code probably shows or compares that text, and it would still be a verbatim search with the accent and punctuation problems intact. The knowledge of what a row shows belongs to this adapter, so the matching belongs here too. I keep toString as one of the searched texts, because it is the only thing searched today and dropping it could lose results.

For words, I split the query on whitespace and require every word to occur somewhere in the item's text. That text joins toString, the title and responsavel, each followed by a line break so that a word cannot match across the border between two of them. With "jose silva" the words are "jose" and "silva", the folded text contains "jose da silva", both are found, and the unit stays. "a 101" also works now, since order no longer matters.

This rule only widens what is found. If a text contains the whole phrase, it contains each word of the phrase, so an item matched today is matched again. Iteration still runs over moradiasOriginais and appends to founded as it goes, so the order of results does not change either. I do not rank matches, because a list that reorders itself while someone types is harder to read.

Accent folding goes character by character. Each character outside ASCII is decomposed with java.text.Normalizer in the NFD form and only its first character is kept, then it is lowercased, so "é" and "É" both become "e". ASCII characters skip the normaliser, which covers most of the text. Query and item go through the same method, so typing "josé" still finds "José", and also finds a unit registered as "Jose".

One limit follows from that choice: a name stored in already decomposed form, with a separate combining mark after the letter, keeps the mark. Ordinary keyboard input is probably precomposed, so I accept this rather than add a second pass. The current search has the same mismatch between the two forms, so nothing gets worse.

The phone needs its own rule. If I simply put telefone into the searched text, the query "10" for a unit number would pull in everybody whose phone contains those two digits. Instead I treat the query as a phone number only when it consists entirely of digits, whitespace, parentheses, plus signs, dots and hyphens, and has at least four digits. Then I compare digits with digits. "988887777" is contained in "11988887777", so the example unit is found, and so is "(11) 98888".

The limit of four is a compromise. A four-digit unit number such as "1204" still brings in phones containing 1204, alongside the unit itself. I prefer that to demanding more digits, because the last four digits of a phone are something people really search by. A query of three digits is matched only against the words, so short unit numbers get no noise from the phone rule.

The phone rule looks at the query as a whole, so "maria 98888" is not read as a name plus a number; its second word has to be found in the text like any other. Likewise, a query with a country code does not match a number stored without one. Both could come later, but guessing at them now makes the rule harder to explain. A missing telefone simply never matches, so the placeholder "Não informado" is not searchable, and the same holds for a missing responsavel.

To search the title I need the same text that getView displays, so I move its construction into one method used by both. The rule stays as it is: nome alone, or nome, " - " and blocoNome when blocoId is set. Otherwise the two would drift apart the first time somebody changes the row format, which is exactly the kind of gap I am closing. A null nome without a block yields null, which the search skips and setText receives just as it does today.

An empty query keeps returning moradiasOriginais itself. A query of only spaces is different: today it is not empty, so it keeps only items whose text contains that run of spaces. It now has no words, and I let it restore the full list, since the user has not asked for anything yet. Trailing spaces after a word stop mattering for the same reason. The constraint is still converted with toString() at the start, so a null one fails there as before, and I leave that alone. The folded texts are recomputed on each search rather than stored, because moradiasOriginais is the caller's own list and may probably change after construction.

Tests should pin down the example unit with "jose silva", "SILVA José", "a 101", "988887777" and "(11) 98888", all of which must keep it, and "jose souza", which must drop it. One case should show that "888" does not match through the phone while "8888" does, using a unit whose other texts, toString included, lack those digits. Another should check that a blank query returns every unit, and that several matches come back in their original order. A unit with neither responsavel nor telefone should pass through a search without an exception, and a unit whose toString contains the whole query should always be kept.

@@ -4,7 +4,9 @@
  * are read from the field moradias, which starts as the same list as moradiasOriginais. The filter
  * builds a new list of matches from moradiasOriginais, and publishResults swaps that list into
  * moradias. getCount, getItem and getItemId therefore read the filtered rows, while the unfiltered
- * list stays available for the next search.
+ * list stays available for the next search. A search covers what a row shows: every word of the
+ * query has to appear in the unit, its block or the responsible person, ignoring case and accents,
+ * or the query as a whole has to be part of the phone number.
  */
 package br.com.dravarel.condominio.lib.adapter;
 
@@ -23,10 +25,16 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoradiaBlocoAdapter extends ArrayAdapter<MoradiaBloco> {
+    /**
+     * Fewest digits a query needs to be compared with phone numbers. Shorter numbers are most
+     * likely unit numbers and would match far too many phones.
+     */
+    private static final int MIN_DIGITOS_TELEFONE = 4;
     /**
      * The default palette maps a key to a colour, so units that share a block name get the same
      * colour.
@@ -71,15 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String nome;
         MoradiaBloco m = getItem(position);
-        // The block name is appended only when a block id is set, for example nome "101" with
-        // blocoNome "A" gives "101 - A".
-        if (m.blocoId != null) {
-            nome = m.nome + " - " + m.blocoNome;
-        } else {
-            nome = m.nome;
-        }
         // Draws an empty-text rectangle with a 2-pixel border. Units without a block name fall
         // back to the empty string as the key, so they all share one colour.
         holder.imageView.setImageDrawable(TextDrawable.builder()
@@ -88,7 +88,7 @@
                 .endConfig()
                 .buildRect("", mGenerator.getColor(m.blocoNome != null ? m.blocoNome : "")));
 
-        holder.textView.setText(nome);
+        holder.textView.setText(montarTitulo(m));
         // A null or empty value shows the placeholder "Não informado" instead of a blank label.
         holder.textView2.setText("Responsável: " + (!TextUtils.isEmpty(m.responsavel) ? m.responsavel : "Não informado"));
         holder.textView3.setText("Telefone: " + (!TextUtils.isEmpty(m.telefone) ? m.telefone : "Não informado"));
@@ -97,6 +97,17 @@
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         return convertView;
+    }
+
+    /**
+     * Title of a row, used for display and for searching. The block name is appended only when a
+     * block id is set, for example nome "101" with blocoNome "A" gives "101 - A".
+     */
+    private static String montarTitulo(MoradiaBloco m) {
+        if (m.blocoId != null) {
+            return m.nome + " - " + m.blocoNome;
+        }
+        return m.nome;
     }
 
     @Override
@@ -133,20 +144,88 @@
         }
     }
 
+    /**
+     * Splits a query into folded words; an empty or blank query gives no words.
+     */
+    private static String[] separarTermos(String consulta) {
+        String limpa = dobrar(consulta).trim();
+        return TextUtils.isEmpty(limpa) ? new String[0] : limpa.split("\\s+");
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, for example "(11) 98888" gives
+     * "1198888", or null when it has other characters or too few digits.
+     */
+    private static String extrairTelefone(String consulta) {
+        if (!consulta.matches("[0-9\\s()+.\\-]+")) {
+            return null;
+        }
+        String numero = somenteDigitos(consulta);
+        return numero.length() >= MIN_DIGITOS_TELEFONE ? numero : null;
+    }
+
+    /**
+     * Tells whether every word occurs in the item's toString text, title or responsible person.
+     */
+    private static boolean contemTermos(MoradiaBloco item, String[] termos) {
+        StringBuilder texto = new StringBuilder();
+        // The line break keeps a word from matching across two neighbouring texts.
+        for (CharSequence parte : new CharSequence[]{item.toString(), montarTitulo(item), item.responsavel}) {
+            if (parte != null) {
+                texto.append(parte).append('\n');
+            }
+        }
+        String dobrado = dobrar(texto);
+        for (String termo : termos) {
+            if (!dobrado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contemTelefone(MoradiaBloco item, String numero) {
+        return numero != null && !TextUtils.isEmpty(item.telefone)
+                && somenteDigitos(item.telefone).contains(numero);
+    }
+
+    private static String somenteDigitos(CharSequence texto) {
+        return texto.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lowercases the text and strips accents, for example "José" gives "jose".
+     */
+    private static String dobrar(CharSequence texto) {
+        StringBuilder dobrado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            dobrado.append(Character.toLowerCase(c));
+        }
+        return dobrado.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Matching is case-insensitive substring search on each item's toString text, for
-            // example "bl" keeps any unit whose text contains "Bl" or "BL".
+            // An item is kept when it contains every word of the query, in any order, or when its
+            // phone contains the number typed, for example "jose silva" keeps "José da Silva".
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String s = constraint.toString().toLowerCase();
+                String consulta = constraint.toString();
+                String[] termos = separarTermos(consulta);
+                String numero = extrairTelefone(consulta);
                 FilterResults result = new FilterResults();
-                // An empty query returns the unfiltered list itself, which restores every row.
-                if (!TextUtils.isEmpty(s)) {
+                // An empty or blank query returns the unfiltered list itself, which restores every
+                // row.
+                if (termos.length > 0) {
                     List<MoradiaBloco> founded = new ArrayList<MoradiaBloco>();
                     for (MoradiaBloco item : moradiasOriginais) {
-                        if (item.toString().toLowerCase().contains(s)) {
+                        if (contemTermos(item, termos) || contemTelefone(item, numero)) {
                             founded.add(item);
                         }
                     }
